The two view types in the image adapter are fixed values, but DATE_VIEW_TYPE is a mutable property and both are stored in every adapter instance. The code that creates and binds holders also picks the row kind through if/else chains that repeat the inflater lookup and the holder checks. Make the view types true constants and the row-kind choice easy to read, with the same rows displayed as today.

DATE_VIEW_TYPE is a `private var` holding 0, while IMAGE_VIEW_TYPE beside it is a `val` holding 1. Both have constant-style names, but only the second cannot be reassigned. These numbers identify a row's layout to RecyclerView, so they must not change while an adapter is in use. If DATE_VIEW_TYPE became 2 after a header row had been reported as type 0, `onCreateViewHolder` would compare 0 with 2 and inflate `item_image` for that header. The property is private, so outside code cannot cause this, but the declaration allows something that should never happen.

I want both values in a private companion object as `const val`. Changing `var` to `val` would be the smallest fix, but it would still leave two instance properties for numbers that do not depend on the list passed to the adapter. An enum is another possibility, but RecyclerView works with an Int view type, so I would need conversions in both directions for only two cases. With the companion, the names and values stay the same, and code inside the class can keep using them unqualified.

In `onCreateViewHolder`, each branch builds its own `LayoutInflater.from(parent.context)` inside the holder constructor call, which hides the two real differences, the holder class and the layout resource. I will obtain the inflater once and return a `when` over `viewType`. For a `viewType` of 0, the present code inflates `item_date_header` into a DateViewHolder, and the `when` does the same. For 1, both versions inflate `item_image` into an ImageViewHolder. The present `else` also accepts any other number, so 7 gives an ImageViewHolder. I considered an explicit IMAGE_VIEW_TYPE branch with an exception for unknown types, but that would change the result for such a value, so I keep the image row as the `else` branch.

`onBindViewHolder` is a type test written as an if/else-if chain. A `when (holder)` with `is` branches names the subject once, and each branch still smart-casts, so `bind` receives `item.date` or `item.image` as it does now. A DateViewHolder gets the date and an ImageViewHolder gets the image in both versions. A holder of any other class is silently ignored at present. Because this `when` is used as a statement, it needs no `else` and ignores such a holder too. The choice remains based on the holder class, so the comment above the method that explains this stays correct.

No caller has to change, because the method signatures stay the same and the constants remain private. A useful test would call `onCreateViewHolder` with 0 and with 1 and check the holder class each time, then bind one holder of each kind and check that the header shows its date text. A further case with an unlisted number such as 7 would fix the fallback to the image row, which is the detail most easily lost if someone later makes the branches strict.

@@ -27,14 +27,21 @@
 class ImageAdapter(private val imageGroups: List<PictureResource.ImageGroup>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var DATE_VIEW_TYPE = 0
-    private val IMAGE_VIEW_TYPE = 1
+    private companion object {
+        const val DATE_VIEW_TYPE = 0
+        const val IMAGE_VIEW_TYPE = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == DATE_VIEW_TYPE) {
-            DateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_date_header, parent, false))
-        } else {
-            ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            DATE_VIEW_TYPE -> DateViewHolder(
+                inflater.inflate(R.layout.item_date_header, parent, false)
+            )
+            // Every type other than the date header is shown as an image row.
+            else -> ImageViewHolder(
+                inflater.inflate(R.layout.item_image, parent, false)
+            )
         }
     }
 
@@ -44,10 +51,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = imageGroups[position]
-        if (holder is DateViewHolder) {
-            holder.bind(item.date)
-        } else if (holder is ImageViewHolder) {
-            holder.bind(item.image)
+        when (holder) {
+            is DateViewHolder -> holder.bind(item.date)
+            is ImageViewHolder -> holder.bind(item.image)
         }
     }
 
